On the wallet operation screen, a user who picks another operation from the menu and then presses back is taken out of the screen, even though they probably only wanted the operation they came from. Back, and the toolbar's up arrow with it, should return to the previously shown operation once the menu is hidden, and leave only when there is none. The operation may open fresh. An open menu still closes first. This must survive the activity being recreated, for example by rotation, which also means the menu has to keep responding to the title and to back afterwards.

Today onBackPressed knows two cases. If the operations menu is visible it hides it, otherwise it calls super.onBackPressed. Nothing in the activity remembers where the user was before: currentOperation holds only the operation on screen, and onOptionSelected passes the new choice to openOperation without noting the old one. So switching operations in place looks like navigation to the user, while back treats the whole screen as one step.

Take a user who starts with no extra, so SEND_CASH opens, and then picks request cash from the menu. With the menu hidden, back under the present lines goes straight to super.onBackPressed and send cash is gone. With the new lines, the pick leaves previousOperations holding just SEND_CASH. Back takes that entry off and reopens send cash, the list is empty again, and the next back leaves the screen.

The fragment back stack is the obvious alternative, but I do not want it here. Popping it would swap fragments without updating currentOperation or navigationFragment, and both of those drive decisions in this class: the comparison in onOptionSelected and the visibility check in onBackPressed. Reopening through openOperation keeps one path for showing an operation. The cost is that the returned operation is built anew, so anything typed in it is probably lost, but a switch through the menu goes down that same path.

I record the step in onOptionSelected rather than in openOperation, because back also calls openOperation and would otherwise push the operation it is leaving, making the user bounce between two screens forever. The add cash case matters too. SendCashToWalletFragment calls openOperation with "intent_type_add_cash", which has no screen here, and that must not create a step. Recording in the menu callback avoids it for that caller, and comparing the operation left with currentOperation after the call avoids it for a menu choice that is refused in the same way.

The list should not grow with every toggle. When an operation is opened from the menu I remove its earlier entry before adding the one being left. Going from send cash to request cash and back to send cash through the menu leaves only request cash in the list, so back shows request cash once and then exits. A full history would make the user walk through every switch, which is tedious for a handful of operations. If nothing was on screen before the choice, the operation left is null and nothing is recorded.

Recreation needs care. The onCreate lines open an operation only when savedInstanceState is null, and on the other path they restore no field, so currentOperation and navigationFragment stay null. Back would then skip the menu check even with the menu open, and with a history in place it would jump to another operation instead of closing the menu. Saving the list alone is therefore not enough. I save currentOperation alongside it and look the menu fragment up again by its container id. As a result the title toggles the menu after a rotation, and choosing the operation already on screen does nothing, as it does before a rotation.

Tests should pin the order of back: an open menu closes first, then the earlier operation returns, then the screen finishes. One case should refuse add cash and check that back still exits from the first operation. Another should switch, recreate the activity, and check that back returns to the earlier operation, and that with the menu open it closes the menu instead. A third should switch away and return through the menu, and expect exactly one step before leaving.

One thing still has to be checked on a device: whether a freshly created menu fragment starts out hidden. If it starts visible, a press of back after returning would first close it. That would be the same as after any menu switch, so I leave the fragment's own default alone. The opening comment also needs to change, since a hidden menu alone no longer means that back leaves.

@@ -2,8 +2,9 @@
  * Picks the operation from the launching intent once, on first creation, and shows it with a fresh
  * operations menu by replacing both containers in one transaction. Later switches come from the
  * menu through onOptionSelected, which reopens only an operation that differs from the current
- * one. A tap on the title and the back key both control the menu, and back leaves the screen only
- * when the menu is hidden. The store callbacks record analytics, and the directions callback also
+ * one. A tap on the title and the back key both control the menu. With the menu hidden, back and
+ * the toolbar's up arrow return to the operation shown before, and leave the screen when there is
+ * none. The store callbacks record analytics, and the directions callback also
  * hands off to a maps app.
  */
 package com.movie.bms.wallet.common.views.activities;
@@ -29,6 +30,8 @@
 import com.talmetec.utilities.AnalyticsFacade;
 import com.zenreno.domain.bus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Host of the wallet operations opened from the wallet home: send cash, request cash (find a
  * store only says it is not available), chosen by the "intent_type_key" extra. The operations menu on top
@@ -57,6 +60,14 @@
      * onOptionSelected.
      */
     private String currentOperation;
+    /**
+     * Operations left through the menu, the latest last; back reopens them from the end. The one on
+     * screen is not in it.
+     */
+    private ArrayList<String> previousOperations = new ArrayList<>();
+
+    private static final String STATE_CURRENT_OPERATION = "state_current_operation";
+    private static final String STATE_PREVIOUS_OPERATIONS = "state_previous_operations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,20 @@
         if (savedInstanceState == null) {
             // A missing extra falls back to send cash.
             openOperation(operation != null ? operation : SEND_CASH);
-        }
+        } else {
+            currentOperation = savedInstanceState.getString(STATE_CURRENT_OPERATION);
+            previousOperations = savedInstanceState.getStringArrayList(STATE_PREVIOUS_OPERATIONS);
+            // The restored menu is picked up again so the title and the back key still control it.
+            navigationFragment = (WalletNavigationFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.wallet_operation_navigation_container);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_OPERATION, currentOperation);
+        outState.putStringArrayList(STATE_PREVIOUS_OPERATIONS, previousOperations);
     }
 
     /** Shows the operation in place of the current one; add cash has no screen here. */
@@ -126,7 +150,15 @@
         // This check matches only if the menu's identifier is one of the intent constants;
         // choosing the current operation again does nothing.
         if (!screenIdentifier.equals(currentOperation)) {
+            String leftOperation = currentOperation;
             openOperation(screenIdentifier);
+            // A choice that only shows a message leaves currentOperation as it was and is not
+            // recorded.
+            if (leftOperation != null && !leftOperation.equals(currentOperation)) {
+                // Dropping the older entry keeps back from showing the same operation twice.
+                previousOperations.remove(currentOperation);
+                previousOperations.add(leftOperation);
+            }
         }
     }
 
@@ -201,6 +233,9 @@
         // Back first closes an open operations menu.
         if (navigationFragment != null && navigationFragment.isNavigationVisible()) {
             navigationFragment.setNavigationVisibility(View.GONE);
+        } else if (!previousOperations.isEmpty()) {
+            // Then it returns to the operation left last, which is taken off the list.
+            openOperation(previousOperations.remove(previousOperations.size() - 1));
         } else {
             super.onBackPressed();
         }
